When a player with a pet changes worlds, the pet is removed and rebuilt from the stored Huidige-Pet value without a word to the player. If that value matches none of the known pet types, the pet simply vanishes: it has been removed and nothing replaces it, and the player is not told why. Players should get a short chat message after every world change. On success it should say that their pet followed them to the new world. Otherwise it should say that the stored pet could not come along. This makes a missing pet explainable instead of silent.

Today the world-change handler only acts for players whose UUID is already in `main.pets`. It calls `removePet` first. Then it runs a chain of one `if` and nine `else if` branches, and each one calls `this.main.getDataConfig().getString(path6)` again and compares the result case-insensitively against a pet name such as "Kat", "Mini Hond" or "Ijsbeer". The matching branch registers a new `Pet` with the right `EntityType`, the mini flag and the stored name. There is no final `else`. If Huidige-Pet holds something like "Paard", nothing matches: the old pet is already gone and the method ends quietly. The comment above the chain admits this, but the player never learns it.

Even the successful path says nothing to the player. A pet that vanishes for a moment during the portal transition and reappears works, but nothing confirms it. A pet that doesn't reappear looks like a bug. One line of feedback in each case covers both, and the success message shows the player where the plugin thinks they are.

For the message I need the stored type string and the destination world. In a `PlayerChangedWorldEvent` the player is already in the new world, so `player.getWorld().getName()` is the destination. `e.getFrom()` would be the old one, which is not what the message is about. The type string is what `getString(path6)` returns. Rather than read it an eleventh time, I read it once into a local `huidigePet`, and the ten conditions compare against that local. The branch bodies, with their `EntityType`, mini flag and name path, stay exactly as they are. Only the repeated config lookup in the conditions goes away, and each branch still registers the same `Pet` it does now.

I considered a larger rework into a type, mini-flag and name-path triple that is filled by the chain and registered once. Then the message could also carry the pet's own name. That would rewrite every branch body for a cosmetic gain, and the stored type string ("Kat", "Mini Hond") already reads naturally in a Dutch sentence. I also considered a setting to switch the messages off. There is no place in these lines where such a setting would be read, and a new stored key is more than the task asks. So the messages are always sent.

For the failure case I add a final `else` that sends a red message naming the stored value and the world, then returns, so the green success message after the chain is sent only when a branch actually registered a pet. Every matching branch falls through to that single success line. The old behaviour of leaving the player without a pet in the unmatched case does not change. It is only reported now, and I update the comment above the chain to say so. The class Javadoc also gets a sentence about the message, since it describes what the listener does.

Edge cases: a null Huidige-Pet still throws on `huidigePet.equalsIgnoreCase`, just as `getString(path6).equalsIgnoreCase` throws today. The comment says the key must be present for players in the map, so I leave that contract alone. Case is shown as stored: a value of "mini hond" matches the "Mini Hond" branch and the message says "Je mini hond is je gevolgd naar ...". Players not in `pets` get no message, because the whole block is still guarded by `containsKey`. The coloured text needs `org.bukkit.ChatColor`, which comes from the Bukkit API the file already uses, so one import is added.

Two examples. A player with Huidige-Pet "Kat" moves into "world_nether". Today an OCELOT pet is registered with the Kat-Naam value and nothing is said. Afterwards the same pet is registered and the player reads "Je Kat is je gevolgd naar world_nether." A player whose Huidige-Pet is "Paard" moves into "world". Today the pet is removed and the method ends silently. Afterwards it is still removed, and the player reads "Je huisdier (Paard) kon niet mee naar world."

A test should fire the event for a mocked player in `pets` with each stored type. It should check that the right `Pet` is registered and that exactly one green message is sent. For an unknown type it should check that no pet is registered and that exactly one red message is sent. For a player not in `pets` it should check that no message is sent at all.

@@ -3,6 +3,7 @@
 import nl.Elsara.Pet.Commands.Pet;
 import nl.Elsara.Pet.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,7 +12,7 @@
 
 /**
  * Recreates a player's registered pet after a world change, from the type and name stored in the
- * data config.
+ * data config. The player is told in chat whether the pet came along to the new world.
  */
 public class WereldSwitchEvent implements Listener {
     private final Main main;
@@ -38,30 +39,37 @@
         if (this.main.pets.containsKey(player.getUniqueId())) {
             this.main.removePet(player);
             // Huidige-Pet must be present for a player in the map. If it matches none of the names
-            // below, the old pet stays removed and none replaces it.
-            if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Kat")) {
+            // below, the old pet stays removed, none replaces it and the player is told so.
+            String huidigePet = this.main.getDataConfig().getString(path6);
+            String wereld = player.getWorld().getName();
+            if (huidigePet.equalsIgnoreCase("Kat")) {
                 this.main.registerPet(player, new Pet(player, EntityType.OCELOT, false, this.main.getDataConfig().getString(path9), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Hond")) {
+            } else if (huidigePet.equalsIgnoreCase("Hond")) {
                 this.main.registerPet(player, new Pet(player, EntityType.WOLF, false, this.main.getDataConfig().getString(path8), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Vogel")) {
+            } else if (huidigePet.equalsIgnoreCase("Vogel")) {
                 this.main.registerPet(player, new Pet(player, EntityType.PARROT, false, this.main.getDataConfig().getString(path10), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Schaap")) {
+            } else if (huidigePet.equalsIgnoreCase("Schaap")) {
                 this.main.registerPet(player, new Pet(player, EntityType.SHEEP, false, this.main.getDataConfig().getString(path11), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Mini Hond")) {
+            } else if (huidigePet.equalsIgnoreCase("Mini Hond")) {
                 // A Mini Hond is a WOLF with the flag true, matching how PlayerData registers it
                 // on join.
                 this.main.registerPet(player, new Pet(player, EntityType.WOLF, true, this.main.getDataConfig().getString(path12), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Mini Kat")) {
+            } else if (huidigePet.equalsIgnoreCase("Mini Kat")) {
                 this.main.registerPet(player, new Pet(player, EntityType.OCELOT, true, this.main.getDataConfig().getString(path13), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Kip")) {
+            } else if (huidigePet.equalsIgnoreCase("Kip")) {
                 this.main.registerPet(player, new Pet(player, EntityType.CHICKEN, false, this.main.getDataConfig().getString(path17), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Koe")) {
+            } else if (huidigePet.equalsIgnoreCase("Koe")) {
                 this.main.registerPet(player, new Pet(player, EntityType.COW, false, this.main.getDataConfig().getString(path18), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Lama")) {
+            } else if (huidigePet.equalsIgnoreCase("Lama")) {
                 this.main.registerPet(player, new Pet(player, EntityType.LLAMA, false, this.main.getDataConfig().getString(path16), this.main));
-            } else if (this.main.getDataConfig().getString(path6).equalsIgnoreCase("Ijsbeer")) {
+            } else if (huidigePet.equalsIgnoreCase("Ijsbeer")) {
                 this.main.registerPet(player, new Pet(player, EntityType.POLAR_BEAR, false, this.main.getDataConfig().getString(path14), this.main));
+            } else {
+                // No known pet type: tell the player instead of leaving them without a pet silently.
+                player.sendMessage(ChatColor.RED + "Je huisdier (" + huidigePet + ") kon niet mee naar " + wereld + ".");
+                return;
             }
+            player.sendMessage(ChatColor.GREEN + "Je " + huidigePet + " is je gevolgd naar " + wereld + ".");
         }
     }
 
